The weighted row reports sizes that do not match how it places its children. A hidden child still takes up width, a gap and height. A child whose rule sets its width is reported at its own size instead, and one without a rule is reported at its minimum although it always gets its preferred width. Weighted children can also leave pixels unused at the right, or get negative widths in a narrow container. Hidden children should take no room, reported sizes should use the widths the row really gives, and weighted children should fill the leftover exactly, never going below zero.

The row makes its width decisions in two unconnected places. The minimum and preferred sizes add up what each child says about itself, while layoutContainer consults the rules. Nothing ties the two together, so a container that is given exactly the size this layout asked for may still be the wrong size for its children.

The clearest mismatch is a child whose rule sets its width. layoutContainer gives it (int)sizerule.getWeight( component ), but both size methods add dimension.width, which comes from the child itself. A child without a rule has a smaller version of the same problem: it is always placed at its preferred width, yet the minimum size adds its minimum width.

Hidden children are the second problem. The comment above minimumLayoutSize says outright that they still count, and layoutContainer does the same: every child gets bounds and moves x along by its width plus hgap. The user sees an empty hole in the row. One panel in the program installs this layout with gaps of 2, so there each hidden child costs 2 pixels on top of its width. The usual convention for AWT layouts is that an invisible child takes no space.

A worked case helps. Take a container 300 wide with insets of 5 on each side and hgap 10. A has a set width of 50, B has no rule and prefers 70, and C and D share the leftover with weights 2 and 1. Today gaps is 30, fixedWidth is 120 and remaining is 140. C gets 93 and D gets 46, so the row ends at 294 while the inner edge is at 295. Each share is truncated by itself and nobody picks up the lost pixel.

Now hide B. Today none of those numbers change, and 70 blank pixels with a gap on either side sit between A and C. With hidden children skipped, gaps is 20, fixedWidth is 50 and remaining is 220. A runs from 5 to 55, C gets 146 and runs from 65 to 211, and D gets 74 and runs from 221 to 295, which is the inner edge.

For the reported size, suppose A itself prefers only 20, C prefers 60 and D prefers 30. With all four visible, today's preferred width is 20 + 70 + 60 + 30 plus 30 of gaps and 10 of insets, which is 220. Laid out at 220, A still takes 50, so only 60 is left and C and D get 40 and 20, both short of what they asked for. Counting A at 50 gives 250, which leaves 90, and the shares come out at exactly 60 and 30.

I want one place to answer the question of which width a child gets. sharingRule returns a child's rule when that child shares the leftover and null otherwise, and ownWidth gives the width of every other child: the rule's weight, or the preferred width when there is no rule. Both layoutContainer and the size calculation use them, so the two cannot drift apart again. The sense of isFixed() is easy to read backwards here, since rules that report true are the ones that share, so it is also better to have that test in a single spot.

The two size methods are the same loop apart from getMinimumSize versus getPreferredSize. Mending both copies separately would invite the very drift I am trying to remove, so both delegate to layoutSize with a flag. Sharing children still count at their own minimum or preferred width, because their real width depends on the container and there is no better figure to add. Heights still come from the children themselves, but only from visible ones, so a tall hidden child no longer stretches the row.

I considered going further and reporting a size at which every sharing child is sure to reach its preferred width. Two children of equal weight that prefer 60 and 30 get 45 each out of a leftover of 90, so the plain sum does not promise that. Guaranteeing it means scaling the leftover to the most demanding child, which could make existing windows noticeably wider. That is a separate decision, and I leave it out.

For the lost pixels, the simple remedy is to hand the remainder to the last sharing child. With many children, though, that child could end up several pixels wider than its equals. Instead I work out where each share ends from the running weight and take the difference from the previous end. C still ends at 93 and D ends at 140, so D gets 47. The last running weight is the same float sum as totalWeight, because the additions happen in the same order, so the ratio there is exactly 1 and the shares add up to remaining. This does rely on getWeight giving the same answer both times within one layout pass, which is probably so.

A narrow container is the other arithmetic flaw. At a width of 100 the same four children leave 100 - 120 - 30 - 10, which is -60. Today C gets -40 and D gets -20, and since x grows by width plus hgap, D is placed at 115, to the left of C at 145. With remaining held at zero, both get width 0, C stays at 145 and D follows at 155. The row then runs past the right edge, which is unavoidable when the set widths alone do not fit.

A few edges need to keep working. If every sharing child has weight 0, the ratio is NaN, and the cast to int turns that into 0 as it does today. If all children are hidden, no gap is counted and the reported size is just the insets. A hidden sharing child drops out of totalWeight as well, so its share goes to the visible ones instead of vanishing. I use isVisible rather than isShowing, because a container is often laid out before its window is on screen. Hidden children keep their old bounds until they are shown and the container is laid out again.

The size methods now call getWeight, which they do not do today. It takes the component as an argument, so a rule could in principle depend on the component's current state, and sizes are often requested before a component has any. The rules probably return a stored value, but that still has to be checked against the SizeRule implementations. The comments on the class, the constraints field and the size methods describe the old behaviour too and have to follow the new one.

Tests should pin down the 300-pixel row with widths 50, 70, 93 and 47, and the same row with B hidden giving 146 and 74. They should also check a preferred width of 250 when A prefers 20, a minimum that counts B at 70 even when its own minimum is smaller, and the 100-pixel container where C and D have width 0 and D does not sit left of C. A container whose children are all hidden should report only its insets.

@@ -1,10 +1,11 @@
 /*
- * Places every child of a container in one left-to-right row, each spanning the container's inner
- * height, with hgap between neighbours. A child added with a SizeRule either takes the rule's
+ * Places every visible child of a container in one left-to-right row, each spanning the container's
+ * inner height, with hgap between neighbours. A child added with a SizeRule either takes the rule's
  * weight as a set width or shares the leftover width with the other weighted children in
  * proportion to its weight. A child without a rule takes its preferred width. The minimum and
- * preferred sizes sum the children's widths plus the gaps, take the tallest child's height, and
- * add the insets.
+ * preferred sizes sum those widths plus the gaps, counting a sharing child at its own minimum or
+ * preferred width, take the tallest visible child's height, and add the insets. Hidden children
+ * take no room at all.
  */
 package com.bravavex.jpdf.layout;
 
@@ -17,8 +18,8 @@
 
 public final class WeightedLayout extends GapLayout {
    /**
-    * Maps each component to the SizeRule it was added with; layoutContainer looks components up
-    * here and removeLayoutComponent drops them.
+    * Maps each component to the SizeRule it was added with; sharingRule and ownWidth look
+    * components up here and removeLayoutComponent drops them.
     */
    protected Hashtable constraints;
    private static final String ERROR_MESSAGE;
@@ -43,39 +44,59 @@
 		throw new IllegalArgumentException( ERROR_MESSAGE ) ;
 	}
 
+	/**
+	 * Returns the rule of a child that shares the leftover width by weight, or null for a child
+	 * whose width is given by ownWidth. Only rules reporting isFixed() share.
+	 */
+	private SizeRule sharingRule( Component component ) {
+		SizeRule sizerule = (SizeRule)constraints.get( component );
+		return sizerule != null && sizerule.isFixed() ? sizerule : null;
+	}
+
+	/**
+	 * Returns the width of a child that does not share the leftover: the weight of its rule, or its
+	 * preferred width when it has no rule.
+	 */
+	private int ownWidth( Component component ) {
+		SizeRule sizerule = (SizeRule)constraints.get( component );
+		if( sizerule != null )
+			return (int)sizerule.getWeight( component );
+		return component.getPreferredSize().width;
+	}
+
 	public void removeLayoutComponent( Component comp ) {
 		constraints.remove( comp );
 	}
 
 	/**
-	 * Counts every child whether visible or not, so a hidden child still adds its width and a gap.
+	 * Only sharing children count at their minimum width; the others never get less than ownWidth.
 	 */
 	public Dimension minimumLayoutSize( Container parent ) {
+		return layoutSize( parent, true );
+	}
+
+	public Dimension preferredLayoutSize( Container parent ) {
+		return layoutSize( parent, false );
+	}
+
+	/**
+	 * Adds up the row from the widths layoutContainer uses. Hidden children add neither width, gap
+	 * nor height.
+	 */
+	private Dimension layoutSize( Container parent, boolean minimum ) {
 		Insets insets = parent.getInsets();
 		int count = parent.getComponentCount();
+		int shown = 0;
 		int width = 0;
 		int height = 0;
 		for( int index = 0; index < count; index++ ) {
-			if( index > 0 )
+			Component component = parent.getComponent( index );
+			if( !component.isVisible() )
+				continue;
+			if( shown++ > 0 )
 				width += hgap;
-			Dimension dimension = parent.getComponent( index ).getMinimumSize();
-			width += dimension.width;
-			if( dimension.height > height )
-				height = dimension.height;
-		}
-		return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
-	}
-
-	public Dimension preferredLayoutSize( Container parent ) {
-		Insets insets = parent.getInsets();
-		int count = parent.getComponentCount();
-		int width = 0;
-		int height = 0;
-		for( int index = 0; index < count; index++ ) {
-			if( index > 0 )
-				width += hgap;
-			Dimension dimension = parent.getComponent( index ).getPreferredSize();
-			width += dimension.width;
+			Dimension dimension = minimum ? component.getMinimumSize() : component.getPreferredSize();
+			width += sharingRule( component ) != null ? dimension.width : ownWidth( component );
 			if( dimension.height > height )
 				height = dimension.height;
 		}
@@ -85,42 +106,51 @@
 	public void layoutContainer( Container parent ) {
 		Insets insets = parent.getInsets();
 		int count = parent.getComponentCount();
-		// There are count − 1 gaps between count children; with no children the result is 0 rather
-		// than −hgap.
-		int gaps = hgap * ( count > 0 ? count - 1 : 0 );
+		// Every visible child but the first adds one gap, so a row without visible children has none.
+		int shown = 0;
+		int gaps = 0;
 		int fixedWidth = 0;
 		float totalWeight = 0.0F;
 		// Rules reporting isFixed() share the remaining width by weight; the others take their value as width.
 		for( int index = 0; index < count; index++ ) {
 			Component component = parent.getComponent( index );
-			if( constraints.containsKey( component ) ) {
-				SizeRule sizerule = (SizeRule)constraints.get( component );
-				if( !sizerule.isFixed() )
-					fixedWidth += (int)sizerule.getWeight( component );
-				else
-					totalWeight += sizerule.getWeight( component );
-			} else
-				fixedWidth += component.getPreferredSize().width;
+			if( !component.isVisible() )
+				continue;
+			if( shown++ > 0 )
+				gaps += hgap;
+			SizeRule sizerule = sharingRule( component );
+			if( sizerule != null )
+				totalWeight += sizerule.getWeight( component );
+			else
+				fixedWidth += ownWidth( component );
 		}
 		// Example: width 300, insets 5 and 5, hgap 10, and four children. A has a non-fixed rule
 		// with weight 50, B has no rule and a preferred width of 70, and C and D have fixed rules
 		// with weights 2 and 1. Then gaps = 30, fixedWidth = 120 and remaining = 140.
 		int remaining = parent.getSize().width - fixedWidth - gaps - ( insets.left + insets.right );
+		// In a container too narrow for the fixed widths the sharing children get nothing; negative
+		// widths would pull the children after them back to the left.
+		remaining = Math.max( 0, remaining );
+		// The weight and the width handed out to sharing children so far.
+		float sharedWeight = 0.0F;
+		int sharedWidth = 0;
 		int x = insets.left;
 		int height = parent.getSize().height - ( insets.top + insets.bottom );
 		for( int index = 0; index < count; index++ ) {
 			Component component = parent.getComponent( index );
+			if( !component.isVisible() )
+				continue;
 			int width;
-			if( constraints.containsKey( component ) ) {
-				SizeRule sizerule = (SizeRule)constraints.get( component );
-				// C gets (int)(2/3·140) = 93 and D gets (int)(1/3·140) = 46, so truncation leaves
-				// 1 pixel unused at the right.
-				if( !sizerule.isFixed() )
-					width = (int)sizerule.getWeight( component );
-				else
-					width = (int)( sizerule.getWeight( component ) / totalWeight * remaining );
+			SizeRule sizerule = sharingRule( component );
+			if( sizerule != null ) {
+				// Truncating the end of each share instead of its width loses no pixels: C ends at
+				// (int)(2/3·140) = 93 and D at (int)(3/3·140) = 140, so D gets 47.
+				sharedWeight += sizerule.getWeight( component );
+				int sharedEnd = (int)( sharedWeight / totalWeight * remaining );
+				width = sharedEnd - sharedWidth;
+				sharedWidth = sharedEnd;
 			} else
-				width = component.getPreferredSize().width;
+				width = ownWidth( component );
 			// x starts at insets.left and grows by each width plus hgap, so children never overlap
 			// when their widths are non-negative.
 			component.setBounds( x, insets.top, width, height );
